The toast bubble always draws its arrow at one fixed distance from the right edge, so the arrow points at the right thing only when the anchor happens to sit there. Let the code that shows a toast choose the horizontal position the arrow points at, and let it change that position after the drawable is in use, with the bubble redrawing itself. A requested position too close to either side must still give an arrow that joins the straight part of the edge. Toasts that request nothing must look exactly as they do today.

The present draw code places the arrow with a single expression, bounds.right minus arrowOffset, repeated in both branches. The base starts there, the tip is 20 px further right and the base ends at 40 px. Only the bounds and a fixed offset feed into this, so a caller has no influence over where the arrow lands. The constructor's one choice, arrowAtBottom, decides between the top and the bottom edge and says nothing about the horizontal position.

That matters because an arrow exists to point at something. If the bubble belongs to a control near the left or in the middle of the screen, the arrow still points near the bubble's right end. The only remedy a caller has today is to shift the whole bubble until the fixed arrow lines up, and this fails when the bubble is wide or has to stay inside the screen.

I want a nullable, settable property on the drawable, arrowTipX, holding the x position of the tip in the same pixel coordinates as the bounds. I considered an enum with left, centre and right, since it mirrors the style of arrowAtBottom, but three slots would still miss most anchors. A constructor argument is also a poor fit, because the bubble's place relative to its anchor is usually known only after layout, when the drawable probably already exists. A property can be set at that point, and its setter calls invalidateSelf when the value really changes, so the new position shows without further work by the caller.

Null is the default and means the current placement. I know that a text view background is built with ToastBubbleDrawable(showDownward), so the constructor keeps its single parameter and that call needs no change. With 600 px wide bounds starting at 0 and an arrowOffset of 75 px, the present lines put the base from 525 to 565 and the tip at 545. Under the new lines the default tip is 600 minus 75 plus 20, again 545, and the base runs 20 px to either side of it, which gives the same 525 to 565.

A requested value cannot be used blindly. The rectangle is inset by cornerRadius, 10 px, on the left and right, and its corners are rounded with radius 8. An arrow whose base overlaps a rounded corner would leave a visible notch, and one beyond the rectangle would float free. The tip therefore has to stay at least 8 plus 20 px inside each side of the rectangle. In the 600 px example that allows 38 to 562: a request for 300 gives a base from 280 to 320, while a request for 5 moves to 38 and gives a base from 18 to 58, starting exactly where the corner's curve ends.

I apply that limit only to requested positions, never to the default. If arrowOffset were 25 px, as it could be on a low-density screen, today's base would run from 575 to 615 in those same bounds, past the rectangle's right side at 590. Limiting the default would change that picture for toasts that ask for nothing. It may be worth improving one day, but it is a separate decision.

Very narrow bounds need their own answer. Below 76 px of width the smallest allowed tip position exceeds the largest, and coerceIn throws an IllegalArgumentException for an empty range. An exception inside draw would be far worse than an imperfect arrow, so in that case the tip goes to the centre of the rectangle. With 60 px bounds starting at 0, the limits would be 38 and 22, and the arrow is centred at 30 instead.

The literals 8, 20 and 40 now matter in more than one calculation, so the corner radius and half of the arrow's base get names. The limit and the drawn shape then cannot drift apart. The comment about the radii has to follow that naming, and the header comment, which says that the arrow sits a fixed distance from the right edge, needs its exception stated. The vertical expressions in both branches stay as they are, since only the horizontal position is in question.

A test should pin down the default first: with no request, the tip and both base corners match today's coordinates for both values of arrowAtBottom. Then it should check a request in the middle, one beyond each side, and one in bounds narrower than 76 px, which must draw without throwing. Bounds with a non-zero left are worth a case too, because the limits are measured from the rectangle and not from 0. Finally, setting a new value should invalidate the drawable once, setting the same value again should not, and returning to null should restore the default position.

@@ -2,7 +2,7 @@
  * Draws a toast background: a rounded rectangle with a triangular arrow on its top or bottom edge,
  * filled with a themed color and a soft shadow. Each draw rebuilds one reused Path from the
  * current bounds. The rectangle is inset vertically so the arrow can stick out, and the arrow sits
- * a fixed distance from the right edge.
+ * a fixed distance from the right edge unless arrowTipX asks for another position.
  */
 package unnamed
 
@@ -19,7 +19,23 @@
 
 class ToastBubbleDrawable(val arrowAtBottom: Boolean) : Drawable() {
 
+    /**
+     * Horizontal position of the arrow tip, in pixels and in the same coordinates as the bounds.
+     * Null keeps the tip at its default distance from the right edge. A value that would put the
+     * arrow's base on a rounded corner or outside the rectangle is moved to the nearest position
+     * that fits.
+     */
+    var arrowTipX: Float? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
     private val cornerRadius = 10f
+    private val cornerArcRadius = 8f
+    private val arrowHalfWidth = 20f
     private val radii = FloatArray(8)
 
     private var paint = Paint().apply {
@@ -49,28 +65,42 @@
             bottom
         )
 
-        // All eight radius values are 8, so corners are drawn with radius 8 no matter what
-        // cornerRadius holds; cornerRadius only sets the horizontal inset.
-        radii.fill(8f)
+        // All eight radius values are cornerArcRadius, so corners are drawn with that radius no
+        // matter what cornerRadius holds; cornerRadius only sets the horizontal inset.
+        radii.fill(cornerArcRadius)
 
         path.reset()
         path.addRoundRect(rect, radii, Path.Direction.CW)
 
+        // The arrow's base reaches arrowHalfWidth to each side of the tip, and the tip is
+        // arrowHeight past the rectangle edge.
+        val tipX = resolveArrowTipX(rect)
         if (arrowAtBottom) {
-            // The arrow's base spans 40 px starting at right minus arrowOffset. Its tip is 20 px
-            // along that base and arrowHeight past the rectangle edge.
-            path.moveTo(bounds.right - arrowOffset, height - verticalInset)
-            path.lineTo(bounds.right - arrowOffset + 20, height - verticalInset + arrowHeight)
-            path.lineTo(bounds.right - arrowOffset + 40, height - verticalInset)
+            path.moveTo(tipX - arrowHalfWidth, height - verticalInset)
+            path.lineTo(tipX, height - verticalInset + arrowHeight)
+            path.lineTo(tipX + arrowHalfWidth, height - verticalInset)
         } else {
-            path.moveTo(bounds.right - arrowOffset, top)
-            path.lineTo(bounds.right - arrowOffset + 20, top - arrowHeight)
-            path.lineTo(bounds.right - arrowOffset + 40, top)
+            path.moveTo(tipX - arrowHalfWidth, top)
+            path.lineTo(tipX, top - arrowHeight)
+            path.lineTo(tipX + arrowHalfWidth, top)
         }
 
         path.close()
 
         canvas.drawPath(path, paint)
+    }
+
+    private fun resolveArrowTipX(rect: RectF): Float {
+        // The default position is not limited to the straight part of the edge.
+        val requested = arrowTipX ?: return bounds.right - arrowOffset + arrowHalfWidth
+
+        val minTipX = rect.left + cornerArcRadius + arrowHalfWidth
+        val maxTipX = rect.right - cornerArcRadius - arrowHalfWidth
+        // coerceIn throws on an empty range, so a rectangle too narrow for the arrow centers it.
+        if (minTipX > maxTipX) {
+            return rect.centerX()
+        }
+        return requested.coerceIn(minTipX, maxTipX)
     }
 
     override fun setAlpha(alpha: Int) {
